When setData fails partway through a row, for example because dataValidadeSenha does not arrive as a Date, the bean keeps the new values of the earlier columns beside the old values of the rest. Anyone who handles the exception and still holds the bean then has a guide that never existed. A failed load should leave the bean exactly as it was, and a successful one should replace the whole row. The field positions 1 to 7 should also be defined only once. Accessor signatures, positions, column names, exceptions and the copying of dates in getField must stay as they are.

The bean holds one row of seven values, and setData fills it by fetching a column, casting it and handing it straight to the matching setter, seven times in a row. Each fetch and each cast can throw, and each one after the first runs when part of the bean has already been overwritten. The comment above the method admits as much: a failing cast on a later column throws after the earlier fields have been assigned.

Take a bean that holds id 10, parentId 1, numeroGuiaPrestador "A1", numeroGuiaOperadora "B1", dataAutorizacao 2024-01-10, senha "S1" and dataValidadeSenha 2024-02-10. Now setData receives a row with id 11, parentId 1, "A2", "B2", 2024-03-05, "S2", and a dataValidadeSenha that comes back as a String. The last cast throws ClassCastException, and by then six setters have run.

The bean is left with id 11, senha "S2" and an authorisation date of 2024-03-05, next to a validity date of 2024-02-10 that belongs to guide 10. The validity ends before the authorisation starts, and nothing in the object says that it is broken. On a fresh bean the same failure leaves six values set and a null validity date, which looks just like a guide whose date is legitimately empty.

The cause is that reading and storing are interleaved. What I want is two separate steps: read and cast everything first, then store everything in a way that cannot fail halfway. The store step should ideally be a single assignment, because then there is no order of assignments to reason about at all.

The smallest way there is seven local variables followed by the seven setter calls. It would fix the load, but it spells out every column one more time in a class that already repeats them: as fields, as named reads in setData, and as numbered cases in getField. The numbers 1 to 7 exist only as case labels and in a comment, so nothing ties a position to the value it stands for.

I prefer to let the position be the place where the value lives. The seven fields become one Object array called row, and seven private constants, from ID = 1 to DATA_VALIDADE_SENHA = 7, name its slots. The setData method builds a second array of the same size, and once all columns are in it, row is pointed at that array. The getters, the setters and getField then all use the same numbering.

Slot 0 stays unused, so the array has eight elements. The alternative is to subtract one wherever a position is used, and that is precisely the sort of arithmetic that goes wrong in one place out of many. One wasted reference per bean is a fair price for a slot number that equals the getField position, and the comment on the array says why it is there.

The cost of an Object array is that the compiler no longer checks each slot's type. I keep that risk contained. The array is private, every setter still takes its exact type, and setData keeps the explicit casts to Integer, String and Date on the way in. The casts in the getters therefore cannot fail unless somebody writes to the wrong slot inside this class, and the named constants make such a slip easy to spot.

Keeping the casts in setData also matters for behaviour. Columns are still fetched in the same order under the same names, and a wrong type still raises ClassCastException at the same column. If I stored the raw objects and let the getters cast them, the error would surface much later, far from the result set that caused it. For the row above, the exception is the same as today, but getid() afterwards still returns 10 and getsenha() still returns "S1".

In getField the switch gives way to a range check and an array read. Positions below 1 or above 7 return null, as they do now because no case matches, so getField(0) and getField(8) both give null instead of an index error. For position 5 with 2024-01-10 stored, the caller receives a new Date with the same time, as before. I copy whenever the slot holds a Date, which covers positions 5 and 7, and a null date fails the instanceof test and is returned as null.

The getters and setters keep their names, parameter types and return types. They also keep passing date references straight through, so getdataValidadeSenha() still returns the stored object and only getField hands out a copy. MessagesDelegate creates the bean with its no-argument constructor, which remains the implicit one, and the AttachInvoiceGroup_v30001 classes handle lists of the type, so none of them needs to change.

There is one subtle difference: setData no longer goes through the public setters, and getField no longer goes through the getters. A subclass that overrides one of them would notice. The bean is probably used only as it stands, but a search for subclasses is worth doing before this goes in, and so is one for code that reads its private fields by reflection, since those fields disappear.

Two comments become false and have to follow the code. The header says that setData copies columns into the fields, and the comment on setData describes the partial assignment. Both should now state the new promise, that the row is replaced whole or not at all. The list of positions in the field comment is taken over by the constants, so it cannot drift away from them.

A test should load a good row, then load a second row whose dataValidadeSenha is a String, expect ClassCastException, and check that all seven getters still give the first row. A variant where getObject itself throws on a middle column, and one starting from a fresh bean where everything must remain null, cover the other paths. Beyond that, getField should be pinned for positions 0 to 8, including that changing a returned date leaves the bean alone and that null dates come back as null.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of seven columns read from a Progress ProResultSet: Integer id and parentId,
  * String numeroGuiaPrestador, numeroGuiaOperadora and senha, and java.sql.Date dataAutorizacao and
- * dataValidadeSenha. setData copies named columns into the fields, getField returns them by
- * position 1 to 7, and toString prints them as name=value lines. getField copies the two dates
+ * dataValidadeSenha. setData reads the named columns and replaces the whole row only when all of
+ * them were read, getField returns them by position 1 to 7, and toString prints them as
+ * name=value lines. getField copies the two dates
  * before returning them, while the getters and setters pass references straight through.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss.invoicegroupattach;
@@ -18,32 +19,40 @@
 {
 
     /**
-     * getField positions: 1 id, 2 parentId, 3 numeroGuiaPrestador, 4 numeroGuiaOperadora, 5
-     * dataAutorizacao, 6 senha, 7 dataValidadeSenha.
+     * Positions accepted by getField, which are also the slots of the row array.
      */
-    private java.lang.Integer id;
-    private java.lang.Integer parentId;
-    private java.lang.String numeroGuiaPrestador;
-    private java.lang.String numeroGuiaOperadora;
-    private java.sql.Date dataAutorizacao;
-    private java.lang.String senha;
-    private java.sql.Date dataValidadeSenha;
+    private static final int ID = 1;
+    private static final int PARENT_ID = 2;
+    private static final int NUMERO_GUIA_PRESTADOR = 3;
+    private static final int NUMERO_GUIA_OPERADORA = 4;
+    private static final int DATA_AUTORIZACAO = 5;
+    private static final int SENHA = 6;
+    private static final int DATA_VALIDADE_SENHA = 7;
 
     /**
-     * Columns are set in declaration order. A failing cast on a later column, such as a
-     * dataValidadeSenha that is not a Date, throws after the earlier fields have already been
-     * assigned.
+     * Values of the current row. Slot 0 is never used, so that a slot number equals its getField
+     * position. Each slot only ever receives the type that its setter takes.
+     */
+    private Object[] row = new Object[DATA_VALIDADE_SENHA + 1];
+
+    /**
+     * All seven columns are read and cast, in position order, before any of them is stored. If
+     * one fails, such as a dataValidadeSenha that is not a Date, the exception is thrown and the
+     * previous row stays complete.
      */
     public void setData(ProResultSet resultset)
         throws Exception
     {
-        setid((Integer)resultset.getObject("id"));
-        setparentId((Integer)resultset.getObject("parentId"));
-        setnumeroGuiaPrestador((String)resultset.getObject("numeroGuiaPrestador"));
-        setnumeroGuiaOperadora((String)resultset.getObject("numeroGuiaOperadora"));
-        setdataAutorizacao((Date)resultset.getObject("dataAutorizacao"));
-        setsenha((String)resultset.getObject("senha"));
-        setdataValidadeSenha((Date)resultset.getObject("dataValidadeSenha"));
+        Object[] loaded = new Object[DATA_VALIDADE_SENHA + 1];
+        loaded[ID] = (Integer)resultset.getObject("id");
+        loaded[PARENT_ID] = (Integer)resultset.getObject("parentId");
+        loaded[NUMERO_GUIA_PRESTADOR] = (String)resultset.getObject("numeroGuiaPrestador");
+        loaded[NUMERO_GUIA_OPERADORA] = (String)resultset.getObject("numeroGuiaOperadora");
+        loaded[DATA_AUTORIZACAO] = (Date)resultset.getObject("dataAutorizacao");
+        loaded[SENHA] = (String)resultset.getObject("senha");
+        loaded[DATA_VALIDADE_SENHA] = (Date)resultset.getObject("dataValidadeSenha");
+        // Nothing can fail from here on, so the row is replaced as a whole.
+        this.row = loaded;
     }
 
     /**
@@ -72,93 +81,76 @@
      * Returns null for unknown positions such as 0 or 8, and also for null fields.
      */
     public Object getField(int fieldnum) {
-        Object value = null;
-        switch (fieldnum) {
-            case 1:
-                value = getid();
-                break;
-            case 2:
-                value = getparentId();
-                break;
-            case 3:
-                value = getnumeroGuiaPrestador();
-                break;
-            case 4:
-                value = getnumeroGuiaOperadora();
-                break;
-            case 5:
-                // Copying through getTime gives the caller its own Date object, so changing the
-                // returned value does not alter dataAutorizacao. A null date stays null without
-                // calling getTime.
-                value = (getdataAutorizacao() == null) ? null : new Date(getdataAutorizacao().getTime());
-                break;
-            case 6:
-                value = getsenha();
-                break;
-            case 7:
-                value = (getdataValidadeSenha() == null) ? null : new Date(getdataValidadeSenha().getTime());
-                break;
+        if (fieldnum < ID || fieldnum > DATA_VALIDADE_SENHA) {
+            return null;
+        }
+        Object value = this.row[fieldnum];
+        if (value instanceof Date) {
+            // Copying through getTime gives the caller its own Date object, so changing the
+            // returned value does not alter the row. A null date is not an instance of Date and
+            // stays null.
+            value = new Date(((Date)value).getTime());
         }
         return value;
     }
 
     public java.lang.Integer getid() {
-        return this.id;
+        return (Integer)this.row[ID];
     }
     
     public void setid(Integer id){
-         this.id = id;
+         this.row[ID] = id;
     }
 
     public java.lang.Integer getparentId() {
-        return this.parentId;
+        return (Integer)this.row[PARENT_ID];
     }
     
     public void setparentId(Integer parentId){
-         this.parentId = parentId;
+         this.row[PARENT_ID] = parentId;
     }
 
     public java.lang.String getnumeroGuiaPrestador() {
-        return this.numeroGuiaPrestador;
+        return (String)this.row[NUMERO_GUIA_PRESTADOR];
     }
     
     public void setnumeroGuiaPrestador(java.lang.String numeroGuiaPrestador){
-         this.numeroGuiaPrestador = numeroGuiaPrestador;
+         this.row[NUMERO_GUIA_PRESTADOR] = numeroGuiaPrestador;
     }
 
     public java.lang.String getnumeroGuiaOperadora() {
-        return this.numeroGuiaOperadora;
+        return (String)this.row[NUMERO_GUIA_OPERADORA];
     }
     
     public void setnumeroGuiaOperadora(java.lang.String numeroGuiaOperadora){
-         this.numeroGuiaOperadora = numeroGuiaOperadora;
+         this.row[NUMERO_GUIA_OPERADORA] = numeroGuiaOperadora;
     }
 
     public java.sql.Date getdataAutorizacao() {
-        return this.dataAutorizacao;
+        return (Date)this.row[DATA_AUTORIZACAO];
     }
     
     public void setdataAutorizacao(java.sql.Date dataAutorizacao){
-         this.dataAutorizacao = dataAutorizacao;
+         this.row[DATA_AUTORIZACAO] = dataAutorizacao;
     }
 
     public java.lang.String getsenha() {
-        return this.senha;
+        return (String)this.row[SENHA];
     }
     
     public void setsenha(java.lang.String senha){
-         this.senha = senha;
+         this.row[SENHA] = senha;
     }
 
     /**
      * Returns the stored reference; only getField(7) returns a copy of this date.
      */
     public java.sql.Date getdataValidadeSenha() {
-        return this.dataValidadeSenha;
+        return (Date)this.row[DATA_VALIDADE_SENHA];
     }
     
     public void setdataValidadeSenha(java.sql.Date dataValidadeSenha){
-         this.dataValidadeSenha = dataValidadeSenha;
+         this.row[DATA_VALIDADE_SENHA] = dataValidadeSenha;
     }
 
 }
